The enterprise home screen only looks at its launching intent once, when it is first created. If the screen is reused and handed a new intent, for example when it is opened again while already on top of its task, it keeps showing the old toolbar title and the old fragment with the old extras. The user then sees the previous enterprise instead of the one they asked for. A newly delivered intent should update the screen the same way a fresh launch would. That covers the title, including falling back to the layout's own title when none is given, and the fragment's arguments.

Today `initData` calls `readIntentData`, which copies the "title" extra and the whole extras bundle out of `getIntent()` into the fields `title` and `arguments`. `showToolbarTitle` then writes the title into `publicToolbarTitle` if there is one. Finally a `PsHomeFragment` is built with `arguments` and added to `ll_container`, but only when `savedInstanceState` is null. That part is right for re-creation, because the fragment manager restores the earlier fragment itself. Nothing, however, reacts when the activity instance is reused. When the system hands an existing instance a new intent, it calls `onNewIntent` instead of going through `initData` again. The class does not override that, so the new intent is dropped. Even `getIntent()` keeps returning the first intent, because nothing calls `setIntent`.

Take a concrete case. The screen is first opened with title "A" and an extra id=1, and then reached again with title "B" and id=2 while the same instance is reused. Under the present lines, the toolbar still says "A" and the fragment still holds id=1. A later re-creation would also read the stale first intent. With the fix, `onNewIntent` stores the new intent, re-reads it, and the toolbar shows "B" while a fresh fragment receives the bundle with id=2.

I want the same three steps that `initData` performs on a fresh launch to run on a new intent, so the two paths cannot drift apart. I pull the fragment building into a private `showFragment` that creates a `PsHomeFragment` from the current `arguments` and commits it. It uses `replace` on `ll_container` rather than `add`. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a new intent it swaps out the previous fragment instead of stacking a second one on top. I considered re-reading the intent inside the existing fragment, but the fragment gets its data only through `setArguments`, and setting new arguments on an attached fragment does not by itself make it read them again. A new fragment is the honest way to hand over new extras. As a side effect, `initData` no longer builds a fragment that goes unused after re-creation, and I reword the comment there so it stops describing that.

Two pieces of state can go stale between intents, and both need care. First, `readIntentData` only assigns the fields when the intent is non-null, and `getExtras()` may return null. So I reset `title` and `arguments` to null at the start of every read; otherwise a read that finds a null intent would inherit the earlier one's bundle. Second, the toolbar. The current comment promises that without a "title" extra the toolbar keeps the layout's text. After a titled intent has overwritten that text, a later untitled intent would leave the old title in place and break the promise. So I capture the layout's text once in `initData`, into a new field `layoutTitle`, before anything is written. `showToolbarTitle` then falls back to it when `title` is null. For example, after "A", an intent with no title shows the layout's text again instead of "A". On a plain first launch without a title, this writes back the text the view already has, so nothing visible changes.

Capturing `layoutTitle` in `initData` relies on the view binding being done before `initData` runs. The existing code already uses `publicToolbarTitle` there, so that ordering holds. On re-creation the layout is inflated fresh, so the captured text is again the layout's own.

In `onNewIntent` I call `super.onNewIntent` first, then `setIntent(intent)`, then the shared steps. The support fragment activity's version of `onNewIntent` probably marks the fragment state as not saved. That makes an ordinary `commit()` safe there, even when the activity was stopped before the intent arrived, so I keep `commit()` as the rest of the class uses it rather than switching to a state-loss variant. Calling `setIntent` also matters beyond this method: if the activity is re-created later, `initData` reads the latest intent rather than the first.

Callers stay unaffected. The route path, the bound `publicToolbarTitle` field and the public lifecycle overrides are unchanged, so the view binding class and the Robolectric test that builds the activity with an intent and calls `setup()` still work as before. The fragment still receives the unchanged extras bundle on first launch.

A test should build the activity with title "A" and some extra, then deliver a second intent with title "B" and a different extra through the controller's new-intent call. It should assert that the toolbar reads "B" and that the fragment in `ll_container` is a new `PsHomeFragment` whose arguments carry the new extra. It should also check that exactly one fragment sits in the container. A second case should deliver an intent without a title and expect the layout's original text back.

@@ -2,7 +2,8 @@
  * Hosts a PsHomeFragment inside the shared fragment-container layout. initData first reads the
  * launching intent, then shows its optional "title" extra in the toolbar. It passes the intent's
  * full extras bundle on as the fragment's arguments. Reading the intent comes first, so the title
- * and arguments are ready before the fragment is built.
+ * and arguments are ready before the fragment is built. A new intent delivered to a reused
+ * instance goes through the same steps and replaces the fragment shown before.
  */
 package com.ralmedor.online5.mvp.ui.activity;
 
@@ -40,8 +41,15 @@
      */
     private Bundle arguments;
     private String title;
+    /**
+     * The toolbar text the layout gives, shown again when an intent has no "title" extra.
+     */
+    private CharSequence layoutTitle;
 
     private void readIntentData() {
+        // Start clean, so values from an earlier intent never carry over to a later one.
+        title = null;
+        arguments = null;
         Intent intent = this.getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
@@ -50,9 +58,11 @@
     }
 
     private void showToolbarTitle() {
-        // With no "title" extra, the toolbar keeps whatever text the layout gives it.
+        // With no "title" extra, the toolbar shows whatever text the layout gives it.
         if(title != null) {
             publicToolbarTitle.setText(title);
+        } else {
+            publicToolbarTitle.setText(layoutTitle);
         }
     }
 
@@ -68,19 +78,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        layoutTitle = publicToolbarTitle.getText();
         readIntentData();
         showToolbarTitle();
 
+        // After re-creation the fragment manager restores the earlier fragment itself. Showing one
+        // only on first creation avoids stacking a second copy in ll_container.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that first started this activity.
+        setIntent(intent);
+        readIntentData();
+        showToolbarTitle();
+        showFragment();
+    }
+
+    /**
+     * Puts a new PsHomeFragment built from the current arguments into ll_container, replacing any
+     * fragment shown there before.
+     */
+    private void showFragment() {
         PsHomeFragment fragment = new PsHomeFragment();
         fragment.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
-        // After re-creation the fragment manager restores the earlier fragment itself. Adding only
-        // on first creation avoids stacking a second copy in ll_container, and the newly built
-        // fragment is then simply not used.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.ll_container, fragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.ll_container, fragment);
+        transaction.commit();
     }
 }
